Deleting files reports success even when nothing was deleted. A file that `File.delete` refuses is silently kept. An SD card file whose name cannot be found, or whose deletion fails, is skipped. Directories give inconsistent results: one listed before any successful delete aborts the whole batch, so later paths are never attempted, while one listed after a success is silently ignored. When the loader does report failure, it gives no hint which path failed or why.

I want every path in the batch to be attempted. If any path fails, the result should be false, and a logged message should name each failed path and its reason.

Today `delete()` loops over `mPaths`. It sets aside SD card paths and calls `File.delete` on every other path that is not a directory. The flag `isAny` does two jobs. It holds the result of the most recent `delete`, which decides whether `MediaScanUtil.remove` runs. It also gates the directory case, where an empty `IOException` is thrown only while `isAny` is false. The method then returns `true` regardless. So a `false` from `File.delete` reaches the result only through the directory case. On the SD side, `getSelectedDocumentFiles` drops names that `findFile` cannot match, and `deleteSDCardFiles` ignores the boolean from `DocumentFile.delete`. The only way to get `false` out of `loadInBackground` is that message-less exception, which is then only passed to `printStackTrace`.

Take two inputs. First, `/storage/emulated/0/a.jpg` followed by the directory `/storage/emulated/0/Pictures`. The jpg is deleted, `isAny` becomes true, the directory is skipped, and the loader returns true. Second, the same two paths in reverse order. The directory comes first while `isAny` is false, so the exception is thrown, the jpg is never touched, and the result is false with no explanation. The same input set gives opposite results depending on order.

My approach is to collect failures rather than stop at the first one. `delete()` keeps a list of strings, each a path plus a short reason. A directory always records "(is a directory)", since this loader never removes directories. A `File.delete` that returns false records either "(not found)" or "(delete refused)", depending on `file.exists()` afterwards. A successful delete still calls `MediaScanUtil.remove` exactly as before. After the SD card pass, a non-empty list becomes one `IOException`. Its message gives the count out of `mPaths.size()` and the entries joined with `TextUtils.join`; I use `TextUtils.join` rather than `String.join` to avoid an API-level question on older devices. `loadInBackground` still turns that exception into `false`, so callers keep the same Boolean contract. For the reversed input above, the jpg is now deleted and the result is false. For the original order the result is also false, and the message reads "Could not delete 1 of 2 item(s): /storage/emulated/0/Pictures (is a directory)".

I considered throwing immediately on the first failure. That is essentially what the directory branch does now, and it is the source of the order dependence. It would also abandon the SD card paths, which are only handled after the loop. Collecting failures and throwing once makes the outcome independent of order and still attempts every file.

The SD card helpers get the same list passed in. `getSelectedDocumentFiles` records "(not found on SD card)" where it currently skips silently, and I update the comment that says names are skipped. `getSDFileLocation` probably returns null when the SD tree permission is missing. Today that would crash on `sdFile.findFile` with a NullPointerException, which the IOException catch does not handle. Instead, every SD path is recorded as "(SD card folder not accessible)" and an empty list is returned. `deleteSDCardFiles` checks each `DocumentFile.delete` and records refusals. I build that entry's path by string concatenation of `root`, `File.separator` and `getName()`, because `new File(root, null)` would throw if the document has no name.

For visibility, `loadInBackground` logs through `Log.e` with the existing `TAG` and the exception, in place of `printStackTrace`. That needs imports for `android.util.Log` and `android.text.TextUtils`. I keep the method names. I change the private helpers' signatures only by adding the failure list, since nothing outside this class calls them.

The change callers will notice is that partial failures now yield `false` where they used to yield `true`. The viewer, which branches on this loader's result, will therefore treat a batch with an undeletable or missing file as a failed delete. That is the purpose here. Everything that deletes cleanly still returns true, and media-store removal still happens only for files that were actually deleted. The SD lookup still resolves every name under the parent of the first SD path; that limitation stays as the existing comment describes it.

Tests should check several cases. A mix of a deletable file and a directory returns false in either order, and the file is gone both times. A nonexistent path produces the "(not found)" reason. An all-successful batch still returns true. On the SD side, a missing name and a null root each produce false instead of true or a crash.

@@ -7,6 +7,8 @@
 package com.evlatra.sjc.Loader.browser;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -35,14 +37,14 @@
         try {
             return delete();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Delete failed: " + e.getMessage(), e);
         }
         return false;
     }
 
     private boolean delete() throws IOException {
         List<String> sdPaths = new ArrayList<>();
-        boolean isAny = false;
+        List<String> failures = new ArrayList<>();
         for (String path : mPaths) {
             String sdLocation = StorageUtil.getSDLocation(getContext());
             if (sdLocation != null && path.contains(sdLocation)) {
@@ -51,37 +53,51 @@
             }
 
             File file = new File(path);
-            if (!file.isDirectory()) {
-                isAny = file.delete();
-                if (isAny) MediaScanUtil.remove(getContext(), path);
-            } else if (!isAny) {
-                throw new IOException();
+            if (file.isDirectory()) {
+                failures.add(path + " (is a directory)");
+            } else if (file.delete()) {
+                MediaScanUtil.remove(getContext(), path);
+            } else {
+                failures.add(path + (file.exists() ? " (delete refused)" : " (not found)"));
             }
         }
 
-        if (sdPaths.size() != 0) deleteSDCardFiles(sdPaths);
+        if (sdPaths.size() != 0) deleteSDCardFiles(sdPaths, failures);
 
+        if (!failures.isEmpty()) {
+            throw new IOException("Could not delete " + failures.size() + " of " + mPaths.size()
+                    + " item(s): " + TextUtils.join(", ", failures));
+        }
         return true;
     }
 
-    private void deleteSDCardFiles(List<String> paths) {
+    private void deleteSDCardFiles(List<String> paths, List<String> failures) {
         // Every SD path is looked up by name under the parent of the first one.
         String root = new File(paths.get(0)).getParent();
-        List<DocumentFile> docFiles = getSelectedDocumentFiles(getContext(), root, paths);
+        List<DocumentFile> docFiles = getSelectedDocumentFiles(getContext(), root, paths, failures);
         for (DocumentFile file : docFiles) {
-            file.delete();
+            if (!file.delete()) {
+                failures.add(root + File.separator + file.getName() + " (SD card delete refused)");
+            }
         }
 
     }
 
-    private ArrayList<DocumentFile> getSelectedDocumentFiles(Context context, String root, List<String> paths) {
+    private ArrayList<DocumentFile> getSelectedDocumentFiles(Context context, String root, List<String> paths,
+                                                             List<String> failures) {
         ArrayList<DocumentFile> docFiles = new ArrayList<>();
         ExternalStorageLollipop ESL = new ExternalStorageLollipop(context);
         DocumentFile sdFile = ESL.getSDFileLocation(root);
+        if (sdFile == null) {
+            // Without access to the root folder none of the SD paths can be reached.
+            for (String path : paths) failures.add(path + " (SD card folder not accessible)");
+            return docFiles;
+        }
         for (String path : paths) {
             DocumentFile docFile = sdFile.findFile(FilenameUtils.getName(path));
-            // A name not found under the root is skipped.
+            // A name not found under the root is reported as a failure.
             if (docFile != null) docFiles.add(docFile);
+            else failures.add(path + " (not found on SD card)");
         }
         return docFiles;
     }
